The OneDrive session manager keeps the latest business and personal connection, but callers cannot get either back out or sign one kind out on its own. An activity that wants to end a personal session has no way to reach the stored connection. When the manager is released, only the business connection is logged out, so a personal session stays signed in even though the manager forgets it. Callers should be able to look up the stored connection of each kind, sign out one kind while leaving the other alone, and have a release sign out both kinds.

Today the manager is a write-only store. createConnection builds a new OneDriveConnection, assigns it to personalConnection or businessConnection and returns it. Nothing else reads those fields except close(), which calls logout() on businessConnection alone. The personal reference is held purely so it can be dropped later. The business and personal activities each call getInstance(...).createConnection(...) and keep the result themselves, so the manager's own copy is never used for anything else.

That leaves two gaps. First, any code other than the activity that created a connection cannot get it back. If a settings screen or a later activity wants to sign a personal account out, it has to create a fresh connection, which replaces the stored one without ending the earlier session. Second, release() signs out business only. After release() the personal connection is unreachable from the manager but was never logged out. Nobody can reach it afterwards to end its session, unless the creating activity still happens to hold it.

I want three capabilities on the instance. The first is a lookup of the stored connection by kind. The second is a cheap yes/no check built on that lookup. close() then becomes two sign-outs, business first and then personal, where close() today logs out the business connection alone. The boolean personal parameter mirrors createConnection, so the new methods read the same way at call sites as the existing one.

I considered having createConnection log out the connection it replaces, since its comment calls out that the earlier one is not logged out. I am leaving that alone. Both activities call createConnection every time they set up, and they probably do so again when they are recreated. If logout() clears credentials shared between connections of the same kind, logging out the old one on replace could sign the user out of the connection just returned. So replacement stays a plain swap, and the comment now points callers at signOut when they really want the old session ended. I also considered returning the stored connection from createConnection when one exists. That would change what both activities get today, which is always a fresh connection, so I am not doing that either.

Locking needs care now that the fields are read from more than one place. getInstance() and release() synchronize on the class, but the instance fields were touched without any lock. I am making createConnection, getConnection, hasConnection, signOut and close synchronized on the instance. release() already holds the class lock when it calls close(), so the order is always class lock then instance lock. None of the instance methods takes the class lock, and getInstance() returns before a caller goes on to createConnection, so the order never inverts. signOut clears the field before it calls logout(). If logout() calls back into the manager through the ClientOwner interface, the reentrant lock lets it through, and it already sees the connection as gone.

Take an example. A caller runs createConnection(true), then createConnection(false), then release(). Under the present lines, release() calls close(), which calls logout() on the business connection only, and the personal connection is dropped still signed in. Under the new lines, close() calls signOut(false) and then signOut(true). The business connection is logged out, then the personal one, and both fields are null before the instance is discarded. A second example: createConnection(true) followed by signOut(true). getConnection(true) afterwards returns null, hasConnection(true) returns false, and getConnection(false) returns whatever business connection was there before, untouched.

Edge cases are mostly about nothing being stored. signOut on a kind that was never created, or was already signed out, clears a null field and skips logout(). Calling it twice is harmless. release() on a manager with only a personal connection now logs that one out, where before it did nothing. That is the one difference existing callers can notice, and it is the point of the change. The tests that call release() probably do so in teardown, and they will now also trigger logout() on any personal connection they created. That is worth checking.

createConnection gets a small tidy-up as well. The two branches built the same constructor call with a literal true or false that always matched the parameter, so I build the connection once with personal and only branch on which field stores it. What callers receive is unchanged: a new connection of the requested kind on every call. The header comment described close() as logging out business only. That is no longer true, so I rewrite it to mention the lookup, the per-kind sign-out and the new release behaviour. I also note on the fields which lock guards them.

A test should pin down four things. getConnection returns exactly what the last createConnection of that kind returned, and a later call of the same kind replaces it. signOut of one kind nulls only that kind and leaves the other. signOut with nothing stored does not throw. release() leaves nothing signed in, which a mock or spy on the personal connection's logout() can show.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that creates OneDrive connections and keeps the most recent business and
- * personal one. getInstance() builds it on first use with the given context. release() runs
- * close(), which logs out the stored business connection only, and then drops the instance so the
- * next getInstance() builds a new one. The static checks report whether sign-in can proceed,
- * either through an installed app that handles the account authorization URL or through
- * LoginFallback.
+ * personal one. getInstance() builds it on first use with the given context. Callers can look up
+ * the stored connection of either kind with getConnection() and sign one kind out with signOut(),
+ * which logs that connection out and forgets it. release() runs close(), which signs out both
+ * kinds, business first, and then drops the instance so the next getInstance() builds a new one.
+ * The static checks report whether sign-in can proceed, either through an installed app that
+ * handles the account authorization URL or through LoginFallback.
  */
 package com.belrozo.videobox.onedrive;
 
@@ -18,6 +19,7 @@
 
 public class OneDriveSessionManager implements OneDriveConnection.ClientOwner {
     private Context appContext;
+    // The stored connections below are read and replaced only under this instance's lock.
     private OneDriveConnection businessConnection = null;
     private OneDriveConnection personalConnection = null;
     /**
@@ -25,10 +27,9 @@
      */
     private static OneDriveSessionManager instance = null;
 
-    private void close() {
-        if (this.businessConnection != null) {
-            this.businessConnection.logout();
-        }
+    private synchronized void close() {
+        signOut(false);
+        signOut(true);
     }
 
     public OneDriveSessionManager(Context context) {
@@ -51,15 +52,50 @@
         }
     }
 
-    public OneDriveConnection createConnection(boolean personal) {
+    public synchronized OneDriveConnection createConnection(boolean personal) {
+        // Each call builds a new connection and replaces the stored one of that kind. The earlier
+        // one is not logged out here; call signOut() first to end its session.
+        OneDriveConnection connection = new OneDriveConnection(this.appContext, this, personal);
         if (personal) {
-            // Each call builds a new connection and replaces the stored one of that kind. The
-            // earlier one is not logged out here.
-            this.personalConnection = new OneDriveConnection(this.appContext, this, true);
-            return this.personalConnection;
+            this.personalConnection = connection;
+        } else {
+            this.businessConnection = connection;
         }
-        this.businessConnection = new OneDriveConnection(this.appContext, this, false);
-        return this.businessConnection;
+        return connection;
+    }
+
+    /**
+     * Returns the connection of the given kind stored by the last createConnection() call, or null
+     * when none was created or it has been signed out since.
+     */
+    public synchronized OneDriveConnection getConnection(boolean personal) {
+        return personal ? this.personalConnection : this.businessConnection;
+    }
+
+    /**
+     * Returns whether a connection of the given kind is stored.
+     */
+    public synchronized boolean hasConnection(boolean personal) {
+        return getConnection(personal) != null;
+    }
+
+    /**
+     * Logs out the stored connection of the given kind and forgets it, so getConnection() returns
+     * null until the next createConnection(). Does nothing when none is stored. The other kind is
+     * left untouched.
+     */
+    public synchronized void signOut(boolean personal) {
+        OneDriveConnection connection;
+        if (personal) {
+            connection = this.personalConnection;
+            this.personalConnection = null;
+        } else {
+            connection = this.businessConnection;
+            this.businessConnection = null;
+        }
+        if (connection != null) {
+            connection.logout();
+        }
     }
 
     public static boolean isLoginAvailable(Context context, boolean personal) {
